Checking a whole set of rules at once can give an answer that was never true. If another thread adds rules while the check runs, different rules are judged against different contents of the store. The verdict should always match one single state of the store.

The set check walks the keys of ruleSet and calls a(ruleSet, ruleKey) for each. That method enters synchronized (this) only to look up the existing rule, then releases the lock before deciding. Each key therefore sees the store as it is at that moment, and nothing ties the lookups of one pass together. An add from another thread can land between two keys, and the loop then combines verdicts from two different states.

Suppose the set has keys K1 and K2, visited in that order, and the store holds a K1 rule that allows the new one and a K2 rule that refuses it. The loop passes K1. Another thread then stores a refusing K1 rule, followed by an allowing K2 rule. The loop now passes K2 and the result is true, yet at every moment at least one of the two keys was refused. With one snapshot taken before the loop, K1 passes, K2 meets the refusing rule it had at the start, and the result is false. If the snapshot falls after both adds, K1 is refused and the result is again false. With no concurrent adds, both ways give the same answer.

Holding the lock around the whole loop would also work, but the single-rule method deliberately decides outside the lock, and I want to keep rule comparisons from blocking other threads. A snapshot from a() keeps that property at the cost of one copy per call. The decision itself moves into a small private helper that takes the existing rule and the candidate, so both paths share the same logic, including the case where nothing is stored and an absent rule is allowed.

The answer can still be out of date by the time the caller acts on it; that is inherent in a check that adds nothing. The single-rule method keeps its behaviour, and its comment should warn that calling it once per rule gives no common state. A null map still becomes an empty one and yields true. A test should pin the interleaving above, ideally with a rule whose own check adds to the store midway through the loop, which avoids relying on thread timing; whether ba can be subclassed for that still has to be checked.

@@ -58,8 +58,11 @@
     if (ruleSet == null) {
       ruleSet = new bf();
     }
+    // Every rule is checked against the same snapshot, so the answer is true of one state of the
+    // store. A concurrent add can make it stale, but cannot mix two states.
+    bf stored = a();
     for (bb ruleKey: ruleSet.a()) {
-      boolean wouldAdd = a(ruleSet, ruleKey);
+      boolean wouldAdd = isAllowed(bf.a(stored, ruleKey), bf.a(ruleSet, ruleKey));
       if (!wouldAdd) {
         return false;
       }
@@ -76,11 +79,20 @@
 
     ba existing = null;
     // Only the lookup holds the lock. The check below runs outside it, so a concurrent add can
-    // make the answer stale.
+    // make the answer stale. Calling this once per rule does not check the rules against one
+    // common state of the store.
     synchronized (this) {
       existing = bf.a(a, ruleKey);
     }
 
+    return isAllowed(existing, toAdd);
+  }
+
+  /**
+   * Check if a rule is allowed with respect to the existing rule under the
+   * same key. Either rule may be null, meaning that it is absent.
+   */
+  private static boolean isAllowed(ba existing, ba toAdd) {
     if (existing == null) {
       // With nothing stored, an absent rule is allowed; otherwise toAdd.a(null) decides.
       return (toAdd == null) || toAdd.a(existing);
